The event detail screen trusts its inputs completely. If the event list it receives cannot be parsed or holds no events, or if the starting position lies outside the list, it crashes while opening, and nothing in the log says which input was wrong.

When there is no event to show, the screen should close itself and log why. When the list is good and only the position is wrong, it should log that and open the nearest event. Saving the screen's state must not crash when no list was loaded. Logs must not contain the event data. Valid input must behave as it does today.

The weak spot is the start of `init`. It hands `mEventListJson` to `FastJSONUtils.parseObjectList` and indexes the result with `list[currPosition]` straight away. The comment above says that the position has to lie within 0 until `list.size`, but nothing enforces it. Three different bad inputs therefore fail there: malformed JSON, a missing or empty list, and a position outside the list. Each surfaces as a raw exception that says nothing about this screen or the alarm it was opened for.

These inputs do not deserve the same answer. Without a single event there is nothing to build an `EventDetailModel` from, so the sensible result is to log the reason and call `finish()`. With a good list and a bad position, the user still has events to look at, and closing the screen would throw them away. I move the position to the nearest valid index instead. The cost is that the event shown first may not be the one that was meant, which is why the log line carries both the requested position and the one used.

Take a list of 5 events and position 5. Today `list[5]` throws an index exception, because the last valid index is 4. With the change, `currPosition` becomes 4, the warning names position 5, the list size 5 and position 4, and the counter reads "5/5". Position -1 with the same list becomes 0 and the counter reads "1/5". Position 2 passes the range check untouched, so it yields the same event and the same "3/5" as now.

Now take the text `[]` with position 0. Parsing succeeds, but `list[0]` throws today. With the change, the empty check logs that the alarm has no events and the screen closes. A null result from the parser takes the same branch, and that is probably what a null `mEventListJson` produces. The empty check has to come before the position check, because `coerceIn` rejects an empty range.

For malformed text I catch only fastjson's `JSONException`, which needs one import. A broader catch would also hide programming errors in the same call. Whether `parseObjectList` lets that exception through or turns it into a null result still has to be checked in the helper, but both outcomes end in a logged close. I leave the exception's message out of the log on purpose, since a parser message can quote the text it failed on and that text describes the user's alarm events. The alarm id and the length of the text are enough to tell a truncated list from a missing one.

I write the corrected index back to `currPosition` rather than keeping it in a local variable. `onSaveInstanceState` stores that field, and a local fix would save the bad value again and repeat the warning on every restore. The counter is also built from the field, so the two cannot disagree.

Leaving `init` early has one consequence elsewhere. `onSaveInstanceState` reads `mEventDetailAdapter!!.data`, and the adapter is still null if the list was rejected. Android normally does not save state for an activity that finishes inside `onCreate`, but I do not want a `!!` to depend on that. Taking the adapter into a local value and returning with a warning when it is null is safer. Saving only the alarm id and position would not help, because a restore without a list has no event to open. When the adapter exists, the same three values are written in the same order. The comment at the top of the file should also describe both new outcomes, since it explains how `init` depends on its inputs.

Tests should cover malformed text, `[]` and a null list, each expecting a finishing activity and no exception. They should also open a list of 5 at positions -1, 0, 4 and 5 and expect counters "1/5", "1/5", "5/5" and "5/5". One more test should save state after a rejected list and expect no exception. It is also worth asserting that the warning for malformed text does not contain that text, because a later cleanup could easily append the exception message.

@@ -5,7 +5,9 @@
  * onCreate runs it. init parses the list and builds one EventDetailModel that the binding,
  * presenter and adapter all share. Each page change rewrites that model's event, counter and
  * title. onSaveInstanceState writes the alarm id, position and list back out under the same keys
- * that start uses.
+ * that start uses. When the list cannot be parsed or holds no events, init logs the reason and
+ * closes the screen. When only the position is out of range, init logs that and opens the nearest
+ * event instead.
  */
 package com.melsatra.mynetvue4.ui.history.event.detail
 
@@ -15,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.melsatra.client.api.NvManagers
 import com.melsatra.client.packet.rest.business.enums.NVDeviceEventTypeV2
@@ -64,10 +67,17 @@
 
     override fun onSaveInstanceState(stateSaver: InstanceStateSaver) {
         super.onSaveInstanceState(stateSaver)
+        // init leaves the adapter unset when it rejects the event list. A restore would have no
+        // event to open then, so nothing is saved.
+        val adapter = mEventDetailAdapter
+        if (adapter == null) {
+            LOG.warn("Not saving event detail state, no event list was loaded")
+            return
+        }
         // Saves the adapter's list rather than the raw JSON string, so a restore brings back the
         // list the pager was showing.
         stateSaver
-            .eventList(mEventDetailAdapter!!.data)
+            .eventList(adapter.data)
             .alarmID(mAlarmId)
             .position(currPosition)
     }
@@ -76,9 +86,30 @@
         val nvs = NvManagers.checkIfUpdate(this).aws()
 
         mBinding = this.bindContentView<EventDetailActivityBinding>(R.layout.event_detail_activity)
-        // currPosition indexes this parsed list directly, so it has to lie within 0 until
-        // list.size.
-        val list = FastJSONUtils.parseObjectList(mEventListJson, object : TypeReference<List<NVLocalDeviceAlarmEvent>>() {})
+        val list = try {
+            FastJSONUtils.parseObjectList(mEventListJson, object : TypeReference<List<NVLocalDeviceAlarmEvent>>() {})
+        } catch (e: JSONException) {
+            // The exception message can quote the JSON, which holds the user's alarm events, so
+            // only the length of the text is logged.
+            LOG.warn("Closing event detail, cannot parse the event list of alarm " + mAlarmId
+                    + ", length " + mEventListJson?.length)
+            finish()
+            return
+        }
+        if (list == null || list.isEmpty()) {
+            LOG.warn("Closing event detail, no events to show for alarm " + mAlarmId)
+            finish()
+            return
+        }
+
+        // currPosition indexes the parsed list directly, so it has to lie within 0 until
+        // list.size. The field itself is corrected because it is also what gets saved.
+        if (currPosition !in list.indices) {
+            val nearest = currPosition.coerceIn(list.indices)
+            LOG.warn("Event position " + currPosition + " is outside the list of size " + list.size
+                    + ", opening position " + nearest)
+            currPosition = nearest
+        }
         val event = list[currPosition]
 
         // The counter string is one-based, so position 0 in a list of 5 reads "1/5".
